When this browser page is opened without a "param_title" extra, the title bar gets nothing useful. It stays that way even after the page loads, although the page usually declares a title of its own. Callers that just want to show a page then have to know its title in advance and pass it in.

When no title is passed, the title bar should show the title of the page currently loaded and follow it as the user moves between pages. A caller that passes a title should keep seeing exactly that title, unchanged.

Today `initDatas` hands `getIntent().getStringExtra("param_title")` straight to `mTitleView.setTitleContent`, and nothing touches the title again. `configViews` installs only a `WebViewClient`, so the WebView has no way to report what it learns about the page. If the extra is missing, the bar shows whatever `setTitleContent` makes of a null value, probably blank. It stays like that while the user reads and navigates. The page's own `<title>` is thrown away because no `WebChromeClient` is registered to receive it.

The natural hook is `WebChromeClient.onReceivedTitle`, the callback WebView uses to report each document's title. It fires after every navigation, including the ones `shouldOverrideUrlLoading` keeps inside the same WebView, so the bar follows the user from page to page without extra work. I considered reading `view.getTitle()` in `WebViewClient.onPageFinished` instead. That waits for the whole page to load and duplicates what the chrome client already delivers, so I prefer the callback.

A caller-supplied title must win. I decide once, in `initDatas`, whether the caller gave a non-empty title, using `TextUtils.isEmpty` as the address check already does, and keep that in a boolean field `mUsePageTitle`. The chrome client is always installed, but it changes nothing while the flag is false. The caller's string still goes to `setTitleContent` exactly as before, so a null title is passed through just as it is today until the page reports something better. Callers in the program, the login screen and the case fragment, that pass a title see no difference.

There is one known quirk. Before a document declares a title, or when it has none, WebView tends to report the address as the title. Showing an address in the bar would be worse than keeping the previous title. So I ignore a reported title that equals `view.getUrl()` or starts with "http://" or "https://". I also ignore empty or blank titles, so an untitled page does not wipe a good title from the page before it. Titles are trimmed first, because pages often pad their `<title>` with whitespace and newlines.

Example one: no "param_title", and "param_url" points to a page whose title is "  病例预览 ". Now the bar stays at the null-title state for the whole visit. With the new lines, `mUsePageTitle` is true, `onReceivedTitle` receives "  病例预览 ", trimming gives "病例预览", which is neither the URL nor an http prefix, and the bar shows "病例预览". If the WebView first reports the bare address, that report is skipped and the bar keeps its previous state.

Example two: "param_title" is "用户协议" and the page's title is "Terms". Now the bar shows "用户协议". With the new lines it still shows "用户协议", because `mUsePageTitle` is false and the callback returns before doing anything.

Other parts need attention too. The class Javadoc says the page has the title "param_title", which is incomplete once the fallback exists, so I extend it to describe the page-title behaviour. `WebChromeClient` needs an import next to the other `android.webkit` imports. The save flow, the `hashMap` handling, the back button and the address loading stay exactly as they are, so the case-saving path and its RxBus "finish" event are unaffected. When "param_url" is empty nothing loads, no title arrives, and the bar stays as it is today.

A test should pin down four things. With a title extra, page titles never reach the bar. Without one, a real page title replaces it. Blank titles and address-like titles are ignored. Navigating to a second page updates the bar to that page's title.

@@ -8,6 +8,7 @@
 package com.velmevan.myz.sonic;
 
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,12 +27,15 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 /**
- * Web page with the title "param_title" and the address "param_url". A case preview also carries
+ * Web page with the title "param_title" and the address "param_url". Without "param_title" the
+ * title bar follows the title of the page currently shown. A case preview also carries
  * the case form as "hashMap"; then 保存 stores the case (case/insertOrUpdateCase.do).
  */
 public class CommonSonicBrowserActivity extends BaseActivity2 {
     private TitleView mTitleView;
     private WebView mWebView;
+    // True when the caller gave no "param_title"; the title bar then shows the page's own title.
+    private boolean mUsePageTitle;
 
     @Override
     public int getLayoutId() {
@@ -42,7 +46,10 @@
     public void initDatas() {
         mTitleView = findViewById(R.id.title_view);
         mWebView = findViewById(R.id.webview);
-        mTitleView.setTitleContent(getIntent().getStringExtra("param_title"));
+        String title = getIntent().getStringExtra("param_title");
+        mUsePageTitle = TextUtils.isEmpty(title);
+        // A caller title is shown as given and never replaced by the page's title.
+        mTitleView.setTitleContent(title);
         mTitleView.setLeftBackFinish(this);
         // The cast is unchecked; without the extra there is no save button at all.
         Map<String, Object> hashMap = (Map<String, Object>) getIntent().getSerializableExtra("hashMap");
@@ -63,6 +70,23 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!mUsePageTitle || title == null) {
+                    return;
+                }
+                String pageTitle = title.trim();
+                // An empty title keeps the previous one, and WebView reports the address as the
+                // title of a page without one, which is not shown either.
+                if (pageTitle.isEmpty() || pageTitle.equals(view.getUrl())
+                        || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+                    return;
+                }
+                mTitleView.setTitleContent(pageTitle);
             }
         });
         String url = getIntent().getStringExtra("param_url");
